Entries in ConfigManager.freedomLanguages only work as bare languages. An entry such as "fa-AF" or "zh-TW" does not match a device locale of that kind, so every user of a shared language lands on the same region key. Let an entry also name a script, a region or both, in any case and with a hyphen or an underscore. Where both a bare entry and a narrower entry of the same language match, the narrower one should win. Lists of bare languages must give the same answer as today. Missing lists or entries count as no match.

The language step of detectCountryFromLocale collects strings from enabled keyboards and configured locales, then looks for a freedomLanguages entry among them. For locales, the collected string is the lowercased getLanguage value and nothing else. For keyboards, the tag goes through r_2.v0 twice, with the hyphen and then the underscore, which probably leaves the part before the first separator. Whatever script or region the device reported is gone before the comparison starts.

The comparison itself is exact: each listed item is lowercased and must be in the collected set. An item like "zh-TW" becomes "zh-tw", while a zh-TW locale has contributed only "zh". The entry sits in the configuration and looks reasonable, yet no locale can satisfy it, and there is no sign that it is dead.

A concrete case makes the cost clear. Suppose the map holds IR with "fa" and then AF with "fa-AF", and the language step runs on a device whose only language source is the locale fa-AF. Today the set is just "fa", IR matches first, the labelled break ends both loops, and the answer is IR. Swapping the two entries does not help, because "fa-af" is still not in the set. What I want is AF for this device, and still IR for one set to fa-IR.

There are two halves to that. The device side has to offer more than the bare language, and the choice between entries has to know that "fa-AF" says more than "fa". Doing only the first half would leave the example at IR whenever the bare entry comes first, which makes the result depend on how the map happens to be ordered.

For the device side I keep the set and put more forms into it. A locale with language, script and region yields the language, language plus script, language plus region, and all three joined. So zh-Hant-TW gives "zh", "zh-hant", "zh-tw" and "zh-hant-tw", and a listed "zh-TW" matches whether or not the device spells out the script. That keeps the lookup a plain contains, where comparing subtags pairwise would need a small matcher for the same outcome.

The obvious shortcut would be to run keyboard tags through Locale.forLanguageTag and treat both sources alike. I decide against it because Locale may rewrite some older language codes, Hebrew and Indonesian among them, so a keyboard tag "he" could turn into "iw" and a bare "he" entry could stop matching. The bare keyboard language therefore still comes from the same two r_2.v0 calls, and the locale language still comes from getLanguage. The bare string added to the set is the same as before in both cases.

Script and region of a keyboard tag then come from a short scan of the parts after the first one. Four characters starting with a letter is a script, two characters or three starting with a digit is a region, and anything else is passed over. "es-419" thus offers "es-419" alongside "es", and a variant such as "1996" is not mistaken for a script. The scan stops at a one-character part, since that opens an extension: in "fa-u-ca-persian" the "ca" is a calendar key, and without the stop it would be read as a region.

On the choosing side, the first match in map order stays the starting point. A later match replaces it only if it extends the current one with a further part, that is, if it starts with the current item followed by a hyphen. For the fa-AF device, "fa" picks IR first, then "fa-af" extends "fa", and the answer becomes AF. For fa-IR the set holds "fa" and "fa-ir", "fa-af" is not in it, and IR stands.

I considered letting the item with the most parts win across the whole map, and I do not like it. A device with a Persian keyboard and a zh-TW locale, against IR with "fa" followed by TW with "zh-TW", would jump to TW merely because that entry is written in more detail. Between different languages the map order already decides, and it should keep doing so. With the extension rule the answer there is IR.

The rule also gives the compatibility I need. If every listed item is a bare language, none can extend another, so the first match is never replaced and the result equals today's. The account screen takes its detected country from detectCountryFromLocale, and with such a configuration it gets the same value. Only configurations that already contain qualified entries see a difference, and there the difference is the point.

One side effect needs care. The present loop stops at the first hit, while the new one has to read the whole map. The current guard skips an empty list but lets a null one through to the inner loop, where it throws. A null list behind the winning entry is harmless today and would start to throw once the scan goes past the winner. So null lists and null items are skipped. A null list in front of the winner, which throws at present, now counts as no match as well.

Listed items are lowercased as before and their underscores become hyphens, so "pt_BR" and "pt-br" mean the same thing. A bare item is unaffected. I do not infer missing parts: a plain zh-TW locale does not offer "zh-hant", so whoever writes the configuration has to list "zh-TW" if both spellings should match. Guessing a script would bring language data into this step that it does not need.

There is one imprecision I accept. A device with both zh-CN and zh-TW configured, against CN with "zh" and TW with "zh-TW", resolves to TW, whichever language the user prefers. The set does not record preference today either, and ranking by user order would change answers for bare lists too. Listing "zh-CN" under CN ahead of TW settles it, because neither qualified item extends the other.

Tests should pin the fa-AF and fa-IR pair with the bare entry both before and after the qualified one, zh-Hant-TW against "zh-TW" and "zh_Hant", the extension case "fa-u-ca-persian", and the Persian plus zh-TW device staying with the earlier entry. A map of bare languages with several matches should return its first matching key, and a null list after a match should not disturb the result. The comments on the language step describe the first match as final, and those on the file and the method do not say which match wins, so they need to state the new rule.

@@ -5,6 +5,8 @@
  * detectCountryFromLocale matches, in turn, the SIM/network codes, detect's country and then the
  * timezone against ConfigManager.freedomRegions. After those it falls back to keyboard and locale
  * languages against ConfigManager.freedomLanguages, gated by ConfigManager.freedomKeyboardStrict.
+ * An entry there is a bare language ("fa") or a language narrowed by script and/or region
+ * ("zh-Hant", "fa-AF"); a narrower entry takes precedence over a broader one of the same language.
  * getSimAndNetworkCountries supplies the telephony codes for both the first match and the strict
  * check.
  */
@@ -144,7 +146,9 @@
     /**
      * Returns the key of ConfigManager#freedomRegions that matches the SIM/network country,
      * then the detected country, then the timezone; failing that, the key of
-     * ConfigManager#freedomLanguages that matches a keyboard or locale language.
+     * ConfigManager#freedomLanguages that matches a keyboard or locale language. Among the
+     * languages the first match in map order wins, unless a later entry narrows that same
+     * language by script or region and matches too.
      * Returns null if nothing matches.
      */
     public static String detectCountryFromLocale(Context context) {
@@ -190,8 +194,8 @@
             return byTz;
         }
 
-        // Keyboard and locale languages: collect them, then return the first region
-        // whose language list contains one of them.
+        // Keyboard and locale languages: collect them in bare and qualified form, then let
+        // matchLanguageRegion pick the region whose language list fits them.
         Map<String, List<String>> languages = ConfigManager.freedomLanguages;
         // Stays null unless some language matches. The whole language step is skipped when
         // freedomLanguages is empty.
@@ -224,13 +228,13 @@
                                     if (tag.length() > 0) {
                                         // r_2.v0 is applied once with '-', the separator in
                                         // language tags, and once with '_', the separator in
-                                        // locale strings. The result is then lowercased with
-                                        // Locale.ROOT.
-                                        String normalized = r_2.v0(
+                                        // locale strings. The full tag is passed along for its
+                                        // script and region.
+                                        String language = r_2.v0(
                                             r_2.v0(tag, '-'),
                                             '_'
                                         );
-                                        tags.add(normalized.toLowerCase(Locale.ROOT));
+                                        addKeyboardTags(tags, language, tag);
                                     }
                                 }
                             }
@@ -246,33 +250,18 @@
                 pj.l.d(locales, "getLocales(...)");
                 int count = locales.size();
                 for (int i = 0; i < count; i++) {
-                    // Only the language part of each configured locale is added, for example "fa"
-                    // from fa-IR.
-                    String lang = locales.get(i).getLanguage();
+                    // Each configured locale adds its language and the qualified forms, for
+                    // example "fa" and "fa-ir" from fa-IR.
+                    Locale locale = locales.get(i);
+                    String lang = locale.getLanguage();
                     pj.l.d(lang, "getLanguage(...)");
-                    tags.add(lang.toLowerCase(Locale.ROOT));
+                    addLanguageForms(tags, lang, locale.getScript(), locale.getCountry());
                 }
             } catch (Throwable th) {
             }
             // With no collected tag, the language step cannot match and keyboardRegion stays null.
             if (!tags.isEmpty()) {
-                outer:
-                for (Map.Entry<String, List<String>> entry : languages.entrySet()) {
-                    String slug = entry.getKey();
-                    List<String> prefixes = entry.getValue();
-                    // A non-null empty language list cannot match anything and is skipped.
-                    if (prefixes != null && prefixes.isEmpty()) continue;
-                    for (String prefix : prefixes) {
-                        // Each listed language is lowercased and must equal a collected tag
-                        // exactly; for example, a listed "FA" matches a collected "fa". The first
-                        // entry with any match ends both loops.
-                        String lower = prefix.toLowerCase(Locale.ROOT);
-                        if (tags.contains(lower)) {
-                            keyboardRegion = slug;
-                            break outer;
-                        }
-                    }
-                }
+                keyboardRegion = matchLanguageRegion(languages, tags);
             }
         }
 
@@ -293,6 +282,79 @@
         // null means no region key matched a telephony code, the detected country, the timezone or
         // an allowed language.
         return null;
+    }
+
+    /**
+     * Returns the key of the entry whose language list fits the collected tags, or null if none
+     * does. The first match in map order wins, unless a later match narrows that same language,
+     * as "fa-AF" narrows "fa".
+     */
+    private static String matchLanguageRegion(Map<String, List<String>> languages, Set<String> tags) {
+        String bestSlug = null;
+        String bestLanguage = null;
+        for (Map.Entry<String, List<String>> entry : languages.entrySet()) {
+            List<String> listed = entry.getValue();
+            // The scan goes on after a match, so a missing list or item must not end it.
+            if (listed == null) continue;
+            for (String item : listed) {
+                if (item == null) continue;
+                // Collected tags are lowercase and use '-', so "zh_TW" is compared as "zh-tw".
+                String language = item.toLowerCase(Locale.ROOT).replace('_', '-');
+                if (!tags.contains(language)) continue;
+                // Entries of another language never replace an earlier match; between languages
+                // the map order decides.
+                if (bestLanguage == null || language.startsWith(bestLanguage + "-")) {
+                    bestSlug = entry.getKey();
+                    bestLanguage = language;
+                }
+            }
+        }
+        return bestSlug;
+    }
+
+    /**
+     * Adds the language of a keyboard tag together with the forms qualified by the script and
+     * region found in the rest of the tag. Accepts both '-' and '_' as separators.
+     */
+    private static void addKeyboardTags(Set<String> tags, String language, String tag) {
+        String script = "";
+        String region = "";
+        String[] subtags = tag.replace('_', '-').split("-");
+        // Index 0 is the language itself.
+        for (int i = 1; i < subtags.length; i++) {
+            String subtag = subtags[i];
+            int length = subtag.length();
+            // A single character opens an extension, whose keys can look like regions, for
+            // example "ca" in "fa-u-ca-persian".
+            if (length == 1) break;
+            if (script.length() == 0 && length == 4 && Character.isLetter(subtag.charAt(0))) {
+                script = subtag;
+            } else if (region.length() == 0
+                    && (length == 2 || (length == 3 && Character.isDigit(subtag.charAt(0))))) {
+                region = subtag;
+            }
+        }
+        addLanguageForms(tags, language, script, region);
+    }
+
+    /**
+     * Adds the lowercased language and every combination with the given script and region, either
+     * of which may be empty: zh, Hant, TW gives "zh", "zh-hant", "zh-tw" and "zh-hant-tw".
+     */
+    private static void addLanguageForms(Set<String> tags, String language, String script, String region) {
+        String lang = language.toLowerCase(Locale.ROOT);
+        tags.add(lang);
+        String withScript = lang;
+        if (script.length() > 0) {
+            withScript = lang + "-" + script.toLowerCase(Locale.ROOT);
+            tags.add(withScript);
+        }
+        if (region.length() > 0) {
+            String lowerRegion = region.toLowerCase(Locale.ROOT);
+            tags.add(lang + "-" + lowerRegion);
+            // Without a script this repeats the line above, which the set absorbs.
+            tags.add(withScript + "-" + lowerRegion);
+        }
     }
 
     /**
